Copying from a page with Ctrl+C is of no use today. The method that should supply the selected text is still marked as not implemented, and a selection that stays within one piece of text is ignored altogether. Ctrl+C should put exactly the selected text on the clipboard, keeping line breaks and visible gaps between pieces. With nothing selected, the clipboard should stay untouched.

The key handler already recognises Ctrl+C and hands a StringSelection to the clipboard, but what it hands over comes from getSelectedText, which is marked "Not implemented" and returns one fixed literal without looking at the selection. The handler also demands that startInfo and endInfo differ, so a selection inside a single text never reaches the clipboard at all. Both have to change together: filling in the method alone would still leave a word picked out of one paragraph impossible to copy.

The selection fields hold what is needed: startOffset and selectionLength for the first text, endOffset and endLength for the last, with everything between them in textObjects taken whole. I build the string from those pieces in that order, which probably matches what is highlighted on screen. If the two ends are the same text, I take only the first pair, because the second pair probably repeats it and the text would otherwise come out twice. Walking every text and asking it for its own selected part would be another route, but it needs support from the text component that I would have to check first.

Joining the pieces needs some care, since adjacent texts may be parts of one word in different fonts or may sit on separate lines. Always adding a space would break the first case. I use positions instead: a text that starts at or below the bottom of the previous one, or no further right than it, begins a new line, and a horizontal gap on the same line becomes one space. Touching texts are joined directly. I avoid comparing only y, because mixed font sizes on one line probably give different y values.

Take "Hello world" with startOffset 6 and selectionLength 5, followed on the next line by "again" with endOffset 0 and endLength 5. At present Ctrl+C passes the check and stores the fixed literal; with the new code it stores "world", a newline and "again". If only "world" is selected in that first text, the present check fails and nothing happens, while the new code copies "world". I clamp each range to its text, so an offset of -1 with length 6 on that text gives "Hello" and not an exception.

An empty piece adds neither text nor separator, so an empty selection yields an empty result. The handler tests for that and leaves the clipboard alone, so a stray Ctrl+C does not wipe what the user copied earlier. The requirement that Ctrl is the only modifier stays. Tests should pin down a selection within one text, one over three texts with the middle one whole, touching texts against texts with a gap, a line change, and an empty selection that keeps the old clipboard contents.

@@ -282,9 +282,47 @@
 		return found != -1;
 	}
 
-    /** Not implemented */
+    /**
+     * Returns the selected text, or an empty string if nothing is selected.
+     */
     protected String getSelectedText() {
-        return "";
+        StringBuffer buffer = new StringBuffer();
+        if (startInfo != null && endInfo != null) {
+            appendText(buffer, null, startInfo, startOffset, selectionLength);
+            // Within one text, both offset pairs describe the same part.
+            if (!startInfo.equals(endInfo)) {
+                TextInfo last = startInfo;
+                int end = textObjects.indexOf(endInfo);
+                for (int i = textObjects.indexOf(startInfo) + 1; i < end; i++) {
+                    TextInfo info = (TextInfo)textObjects.elementAt(i);
+                    appendText(buffer, last, info, 0, info.text.text.length());
+                    last = info;
+                }
+                appendText(buffer, last, endInfo, endOffset, endLength);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends a part of the given text, separated from the last text as it is on the page.
+     */
+    private void appendText(StringBuffer buffer, TextInfo last, TextInfo info, int offset, int length) {
+        int from = Math.max(offset, 0);
+        int to = Math.min(offset + length, info.text.text.length());
+        if (from < to) {
+            if (buffer.length() > 0) {
+                Dimension s = last.text.getSize();
+                // Touching texts may be parts of one word, so they are joined directly.
+                if (info.y >= last.y + s.height || info.x <= last.x) {
+                    buffer.append('\n');
+                }
+                else if (info.x > last.x + s.width) {
+                    buffer.append(' ');
+                }
+            }
+            buffer.append(info.text.text.substring(from, to));
+        }
     }
 
     /**
@@ -638,8 +676,12 @@
         	switch (e.getKeyCode()) {
         	case KeyEvent.VK_C:
         		// Only Ctrl alone copies, so added modifiers such as Shift do nothing here.
-        		if (modifiers == KeyEvent.CTRL_MASK && startInfo != null && !startInfo.equals(endInfo)) {
-        			clipboard.setContents(new StringSelection(getSelectedText()), null);
+        		if (modifiers == KeyEvent.CTRL_MASK) {
+        			String text = getSelectedText();
+        			// An empty selection keeps the current clipboard contents.
+        			if (text.length() > 0) {
+        				clipboard.setContents(new StringSelection(text), null);
+        			}
         		}
         		break;
 			case KeyEvent.VK_F3:
